The click action that opens notification settings from checkout always lands on the app-wide notification page. When the button concerns one kind of notification, the user still has to find the right notification channel on that page. Callers should be able to say which channel the click is about, and the click should then open that channel's own settings page. If the user could not change the channel there, because the device has no channels, the channel does not exist or the app's notifications are off, the app-wide page should open. Existing callers must see no difference.

The notification branch takes the context from the ComposeView in source, casts target to CheckoutFragment, and builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. Its only extra is Settings.EXTRA_APP_PACKAGE, set to context.packageName. Nothing in that branch can express a narrower destination, so each click opens the same page whatever the button on screen is about.

The gap comes from the constructor as much as from the branch. Its three parameters are actionId, target and source, and the notification branch already uses target and source for the fragment and the view. There is no slot left for a channel id. Packing one into target or source would break the casts, because both expect a specific type. The id therefore needs its own place in the constructor.

I add notificationChannelId as a fourth parameter, typed String? and defaulting to null. CheckoutContentLambda.kt constructs this class, while CheckoutScreenContent.kt and LocationSelectionComposable.kt only take it as a type. A trailing parameter with a default keeps a three-argument construction compiling, and null means the app-wide page. A new actionId would be the other route, but the comment at the top says that every id outside 0 to 4 falls through to the reorder branch. A new id would therefore take a value away from that fallback, and it would also duplicate the fragment and view casts for what is really the same action.

Android has a separate action for a single channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs both the package and Settings.EXTRA_CHANNEL_ID. Adding the channel extra to the present intent would be a smaller change, but the action would still be the one for the whole app. At best the user would land on the full page with a hint about the channel. Choosing the action explicitly gives the result that the caller asks for.

The channel page is not always the right destination, so a non-null id alone should not select it. Notification channels arrived with API 26, and on an older device there is no such page to open. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and return before touching any channel API. An older device then gets exactly the intent that it gets now.

On API 26 and later, two more conditions matter. The id may belong to a channel that the app has not created yet or has deleted, and a settings page for an unknown channel has nothing to show. NotificationManager.getNotificationChannel returns null in that case, so I use it as the test. The other condition is that the user may have switched off notifications for the whole app. The switch that helps then is on the app-wide page, so areNotificationsEnabled has to be true before I choose the channel page. A channel that is itself switched off still qualifies, because its own page is where the user turns it back on.

Two examples show the difference. Take the package com.example.app on an API 33 device, with notifications enabled and an existing channel order_updates. Today the click starts ACTION_APP_NOTIFICATION_SETTINGS with the package com.example.app, and the caller has no way to mention order_updates. With notificationChannelId set to order_updates, the click starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package and that channel id. If the caller passes a misspelt id such as order_update, and no channel has that id, the lookup returns null and the click starts the app-wide page with only the package extra.

I put the choice of intent into a private function that returns an Intent, and the channel check into a second one. The branch then keeps its two casts and a single startActivity call on the same context. The order of effects also stays the same: a wrong source or target still throws from its cast before any intent is built. The check runs at click time and not at construction, which matters because the user may return from settings with notifications switched on or off, and the same lambda instance may be clicked again.

Some supporting text has to follow. NotificationManager, Context and Build need imports. The comment at the top should explain what the new parameter does and when the app-wide page is used instead, and the parameter itself should say that only this branch reads it. The comment in the branch describes only the app's page today, so it has to cover both destinations. No other action reads the id, so passing one together with a different actionId has no effect.

Tests should pin down the started intent. With no channel id, the action must be the app-wide one, with the package extra and no channel extra. With an existing channel on API 26 or later and notifications enabled, it must be the channel action with both extras. The app-wide action must come back in three further cases: an unknown channel, notifications disabled for the app, and a device below API 26. Whether checkout should start passing an id is a separate decision for its own code.

@@ -4,10 +4,17 @@
  * through to the reorder branch. A target or source of the wrong type makes a cast throw. Three
  * branches lead away from the current screen: one opens system settings, and two navigate through
  * MainActivity.navigateToRoute with a Bundle of arguments.
+ *
+ * The settings branch opens the page of a single notification channel when notificationChannelId
+ * names one that the user can change there. In every other case it opens the notification page for
+ * the whole app.
  */
 package app.ui.lambdas2
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.ui.platform.ComposeView
@@ -21,7 +28,9 @@
 class ClickActionLambda3(
     private val actionId: Int,
     private val target: Any?,
-    private val source: Any?
+    private val source: Any?,
+    // Only the notification settings branch reads this. Null opens the page for the whole app.
+    private val notificationChannelId: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,12 +54,9 @@
                 val view = source as ComposeView
                 val context = view.context
                 target as CheckoutFragment
-                // This opens the system notification settings page for this app's own package,
-                // using the context of the compose view.
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-                context.startActivity(intent)
+                // This opens a system notification settings page for this app's own package, using
+                // the context of the compose view. The page covers one channel or the whole app.
+                context.startActivity(notificationSettingsIntent(context))
             }
 
             3 -> {
@@ -86,4 +92,29 @@
             }
         }
     }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val channelId = notificationChannelId
+        if (channelId == null || !canChangeOnChannelPage(context, channelId)) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
+    private fun canChangeOnChannelPage(context: Context, channelId: String): Boolean {
+        // Notification channels, and their settings pages, exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        // When notifications are off for the whole app, the switch that turns them back on is on
+        // the app page. A channel that was never created or was deleted has no page to show.
+        return manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+    }
 }
